The `valor` and `percentual` of a row are meant to be amounts with two decimal places, but the column mapping declares two digits in total and no decimals. A schema generated from it cannot hold 150.75, or even a percentual of 100. The setters also keep any number of decimals. Declare room for ordinary amounts with two decimals, and have the row hold at most two, rounding half up as soon as a value is set, so callers read back the rounded figure. Nulls and values with two or fewer decimals must stay as given, and existing database columns are not altered.

Both amounts carry `@Column(nullable = false, precision = 2)`. In JPA, precision is the total number of significant digits, while the number of digits after the decimal point is scale, which defaults to 0. So the mapping describes a numeric column with two digits and no decimals. The author almost certainly means two decimal places, because a valor and a percentual limited to whole numbers below 100 make no sense for splitting an amount.

The setters are the second half of the same problem. `setValor` and `setPercentual` assign whatever they receive, so the entity can carry six decimals while the column behind it probably keeps two. The row then shows one figure before it is saved and another after it is loaded again. Since the entity is `@Audited`, there is a further cost: if a client sends the longer figure again for a stored row, Hibernate sees a value that differs from the loaded one and probably writes an update, and Envers a revision, for a change that leaves the stored number as it was.

A percentual of 33.3333 shows both faults. Today the setter keeps 33.3333 and the getter returns 33.3333, while a column generated from the mapping has no decimals and can hold only 33. Under the new lines the setter keeps 33.33, the getter returns 33.33, and the declared column holds exactly that. A percentual of 100, the plain case of one row taking the whole share, needs three integer digits and does not fit the present declaration at all; afterwards it fits and stays 100 in memory, with no zeros appended.

For the mapping I set scale to 2 and precision to 19. Raising precision alone would leave scale at 0 and still lose the cents, and scale 2 with precision 2 would leave no integer digits. Nineteen digits with two decimals is what Hibernate assumes for a `BigDecimal` with no explicit size, so it is an unsurprising choice and leaves seventeen integer digits. I could give percentual a tighter precision, but that would be a new limit on its range, and range is not what is wrong here. Both columns therefore share the same two constants, and the rounding uses the same scale constant, so the declared decimals and the kept decimals cannot drift apart.

For the extra decimals I considered a `@Digits` constraint beside the existing `@NotNull`. That would turn a value like 33.3333 into a validation failure on save, and code that computes a share by division can easily produce such a value. It works today, so rejecting it would break callers who do nothing unreasonable. Rounding keeps them working and only makes visible earlier the figure that the row ends up with. A rounding step just before saving is another option, but then the getter would still disagree with the stored row until the save happens.

I round half up, which for `BigDecimal` means that ties go away from zero: 1250.755 becomes 1250.76 and -0.005 becomes -0.01. That is the usual expectation for money, and it is also how PostgreSQL rounds a numeric value into a column of smaller scale, if that is the database in use. Rounding each row separately means that three shares of 33.3333 add up to 99.99. A two-decimal column has the same effect, and sharing out the remaining cent is the job of the code that builds the split, since one row does not know its siblings.

The helper must leave some inputs alone. Null passes through, because `@NotNull` is what reports a missing amount and a setter that throws would replace that message. A value whose scale is already two or less is returned as it is, so 10 does not turn into 10.00 and its JSON form does not change. Only a longer scale goes through `setScale`, which also trims 33.3300 to 33.33.

The mapping annotations sit on the fields, so Hibernate probably fills the fields directly and a loaded value does not pass through the setters. That is what I want: reading a row should not alter it. `PedidoVendaServico` creates these rows with the no-argument constructor, which remains as it is, and the setter signatures are unchanged. Whether any caller reads a percentual back to continue a calculation with more than two decimals still has to be checked, since it would now get the rounded figure.

Changing the annotation does not resize a column that already exists. If some database was in fact created from the old declaration, its columns, and probably those of the audit table, need their own migration. That should be checked against the real schema, along with the assumption that both columns keep two decimals.

Tests should pin the setters first: 33.3333 reads back as 33.33, 1250.755 as 1250.76, -0.005 as -0.01, null as null, and 10 with its scale still 0, compared with `equals` so that the scale counts. A second check should read the `@Column` annotation of both fields and expect precision 19 and scale 2, because a wrong declaration otherwise surfaces only when a schema is generated.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,9 @@
  * Ids come from vendas.pedidovendaitemcontagerencial_pedidovendaitemcentroresul_id_seq one value
  * per insert. Envers writes each change to
  * vendas_pedidovendaitemcontagerencial_pedidovendaitemcentresult.
+ *
+ * <p>valor and percentual are amounts with two decimal places. The setters round longer values, so
+ * that the row holds the same figures before and after it is saved.
  */
 @Entity
 @Table(name = "pedidovendaitemcontagerencial_pedidovendaitemcentroresultado", schema = "vendas", indexes = {
@@ -45,14 +49,20 @@
 
     private static final long serialVersionUID = 1126011331960091304L;
 
+    // Total number of digits of valor and percentual, decimal places included.
+    private static final int PRECISAO_MONTANTE = 19;
+
+    // Decimal places of valor and percentual, in the columns and in memory.
+    private static final int ESCALA_MONTANTE = 2;
+
     // Both amounts are required by validation and by the column definition. Nothing in this class
     // checks them against the parent's valor or percentual.
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO_MONTANTE, scale = ESCALA_MONTANTE)
     private BigDecimal valor;
 
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO_MONTANTE, scale = ESCALA_MONTANTE)
     private BigDecimal percentual;
 
     // This link is optional: it has no @NotNull and a nullable join column, so a row can exist
@@ -76,16 +86,23 @@
         return valor;
     }
 
+    /**
+     * Sets the valor of this row. A value with more than two decimal places is rounded half up.
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = arredondarMontante(valor);
     }
 
     public BigDecimal getPercentual() {
         return percentual;
     }
 
+    /**
+     * Sets the percentual of this row. A value with more than two decimal places is rounded half
+     * up, so the rows of one split can add up to slightly more or less than the whole.
+     */
     public void setPercentual(BigDecimal percentual) {
-        this.percentual = percentual;
+        this.percentual = arredondarMontante(percentual);
     }
 
     public PedidoVendaItemResultadoDimensaoCentroResultado getPedidoVendaItemResultadoDimensaoCentroResultado() {
@@ -104,4 +121,14 @@
     public void setPedidoVendaItemContaGerencial(PedidoVendaItemContaGerencial pedidoVendaItemContaGerencial) {
         this.pedidoVendaItemContaGerencial = pedidoVendaItemContaGerencial;
     }
+
+    // Null is left for @NotNull to report. A value that already fits is returned untouched, so that
+    // 10 does not become 10.00.
+    private static BigDecimal arredondarMontante(BigDecimal montante) {
+        if (montante == null || montante.scale() <= ESCALA_MONTANTE) {
+            return montante;
+        }
+
+        return montante.setScale(ESCALA_MONTANTE, RoundingMode.HALF_UP);
+    }
 }
